Some java launcher options take their value as a following word, for example `--add-opens java.base/java.lang=ALL-UNNAMED` or `--module-path mods`. Today the fallback parsing reads one word at a time, so such an option and its value become two unrelated options, and the value can be mistaken for an option or lose its place behind the name. Parsing should yield one option holding both words, name first, for the launcher's class path, module and source options. Options written as a single word, and a name with nothing after it, must parse as they do now.

The parser in `StandardOption` asks the cursor for exactly one word with `argumentCursor.get(1)` and wraps whatever comes back. Its own comment says that it accepts any single argument and is meant to be used last. That is right for `-Xmx64m` or `-Dkey=value`, where one word is the whole option. It is wrong for the options that the java launcher lets people write as two words.

Take the words `--add-opens`, `java.base/java.lang=ALL-UNNAMED`, `-Xmx64m`. Under the present lines the first call gives an option holding only `--add-opens`. The second call gives another option holding only `java.base/java.lang=ALL-UNNAMED`, and the third gives `-Xmx64m`. Nothing ties the first two together, although the first is meaningless without the second.

If every option is written back in the order it was read, the split does no visible harm. The trouble starts when something works on options as units: dropping one, inserting one between two others, or deciding from its first word whether an argument is an option at all. A lone `java.base/java.lang=ALL-UNNAMED` does not start with a dash and looks much more like a main class than an option. I know that `StandardOptionParser` hands its cursor straight to `OPTION_PARSER`, so the split reaches real parsing. Whether a later step already trips over it still has to be checked, but the model is wrong either way.

The storage needs no rework. The option already keeps an array, and `getArgumentCount` and `getArgument` already speak of several arguments. Only the parser insists on one. So the change belongs in `OptionParserImpl`: read the first word, decide whether it is a name whose value stands apart, and if so read one more.

The decision has to rest on a list of names. I consider a guess from the shape of the words, such as treating any following word without a dash as a value, and reject it. With `-Xmx64m com.example.Main` that rule would swallow the main class into the memory option. The launcher has a fixed set of names that take a following word, so an explicit set states exactly what is joined and leaves every other word alone.

The set holds the class path names `-cp`, `-classpath` and `--class-path`, the module options such as `--module-path`, `-p`, `--add-modules` and `--add-opens`, and `--source`. The class path names are probably claimed by a more specific parser before this one gets its turn, since this one is meant to be used last. Listing them costs nothing, and if one does arrive here, splitting it would be just as wrong as splitting `--add-opens`.

I deliberately leave out `-jar`, `-m` and `--module`. They also have a word after them, but that word names the program to start, and what follows it belongs to that program. Folding them into an ordinary option could hide the program from whatever looks for it. I also leave out `--describe-module`, which prints a description and starts nothing worth measuring. The comment on the set gives the reason for the program names, so that nobody adds them later as an apparent omission.

The comparison is on the whole word, and that settles the joined spelling. `--add-modules=java.sql` is not equal to `--add-modules`, so it does not match and stays one option with one argument, exactly as under the present lines. The same goes for `-Xmx64m` and `-Dkey=value`. A prefix test would have matched the joined form and then taken an unrelated word as its value, so exact matching is the correct behaviour here as well as the simplest.

The other edge is a name at the very end. With only `--add-modules` left, the first `get(1)` returns that word, and the second should return null, because the present null check shows that null is how the cursor says it has nothing to give. In that case I fall back to the one-argument option, which is today's result. I do not want to throw or return null: the user's mistake then travels on unchanged, and java itself can complain about the missing value in its own words.

I take the following word even if it starts with a dash. The launcher treats whatever comes after such a name as its value, and second-guessing that would make this parser disagree with the program that finally reads the command line. If someone writes `--add-modules -Xmx64m`, the pair is nonsense in both places, and the words still come out in the order they were typed.

One assumption deserves a check: two successive `get(1)` calls give successive words only if `get` moves the cursor past what it returns. That is very probably so, because the present parser does nothing else to advance it, and repeated parsing would otherwise see the same word again. I prefer two single reads to one `get(2)`, because the name has to be known before I can tell whether a second word should be consumed, and because I then need no assumption about what `get(2)` does near the end of the words.

To build the pair I add a constructor taking a name and a value, next to the one for a single argument. The array constructor would do, but the parser holds two one-element arrays, and spelling out name and value reads better than merging them. Callers that build options directly are not touched: I know that `OptionBuilder` passes an array and `BootClassPathOptionBuilder` a single string built with a `StringBuffer`, and both constructors stay. What does change for users of the parser is that `getArgumentCount` can be 2 for a parsed option, with the name at index 0 and the value at index 1, so the comments on those accessors, on the class and on the field now say so.

A test should feed the three words from the first example through `OPTION_PARSER` and expect two options: one whose `toArguments` is `--add-opens` followed by `java.base/java.lang=ALL-UNNAMED`, then one holding `-Xmx64m`. It should also pin that `--add-modules=java.sql` followed by `-Xmx64m` gives two one-argument options, that a trailing `--add-modules` gives a one-argument option, and that an exhausted cursor still gives null. A last case with `-jar app.jar` should confirm that the two words stay separate.

@@ -1,16 +1,26 @@
 package com.sydalia.javaperf.apl.plugin.java;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.javaperf.apl.plugin.command.ArgumentCursor;
 
 /**
  * An option with no special handling, kept as its raw arguments.
+ * <p>
+ * Most options are a single argument, such as <code>-Xmx64m</code> or
+ * <code>--add-modules=java.sql</code>. Some launcher options may have their value in the argument
+ * that follows, such as <code>--add-modules java.sql</code>; these are kept as one option with two
+ * arguments, the name and the value.
  */
 public class StandardOption
     extends AbstractOption {
 
 
     /**
-     * The option parser.
+     * The option parser. It accepts any argument, and takes the following argument along with it
+     * when the first is the name of an option whose value stands apart.
      */
     public final static OptionParser OPTION_PARSER = new OptionParserImpl();
 
@@ -42,7 +52,22 @@
 
 
     /**
-     * Answers the number of arguments.
+     * Creates a new StandardOption whose value is an argument of its own.
+     *
+     * @param name
+     *          the option name, such as <code>--add-modules</code>; assumed not null.
+     * @param value
+     *          the option value; assumed not null.
+     */
+    public StandardOption(String name, String value) {
+        super();
+        this.arguments = new String[] {name, value};
+    }
+
+
+    /**
+     * Answers the number of arguments. A parsed option has one, or two when its value is an
+     * argument of its own.
      * 
      * @return
      *          the number of arguments.
@@ -54,7 +79,8 @@
    
  
     /**
-     * Answers the indexed argument.
+     * Answers the indexed argument. When a parsed option has two arguments, the name is at index 0
+     * and the value at index 1.
      * 
      * @param index
      *          the index of the argument to get.
@@ -89,13 +115,39 @@
 
 
     /**
-     * The option arguments.
+     * The option arguments: usually one, or a name followed by its value.
      */
     private final String[] arguments;
 
 
+    /**
+     * Parses any argument as a StandardOption, keeping a separate value with its option name.
+     */
     private final static class OptionParserImpl
         implements OptionParser {
+
+        /**
+         * The names of the launcher options whose value may be the following argument.
+         */
+        // -jar, -m and --module are left out on purpose: the argument after them names the program
+        // to start, and is not the value of an ordinary option.
+        private final static Set<String> SEPARATE_VALUE_OPTIONS =
+            new HashSet<String>(Arrays.asList(new String[] {
+                "-cp",
+                "-classpath",
+                "--class-path",
+                "-p",
+                "--module-path",
+                "--upgrade-module-path",
+                "--add-modules",
+                "--limit-modules",
+                "--add-exports",
+                "--add-opens",
+                "--add-reads",
+                "--patch-module",
+                "--enable-native-access",
+                "--source"
+            }));
 
         /**
          * Creates a new StandardOption.OptionParserImpl.
@@ -109,12 +161,32 @@
          *      #parseOption(com.sydalia.javaperf.apl.plugin.command.ArgumentCursor) */
         public Option parseOption(ArgumentCursor argumentCursor) {
             Option option = null;
-            // Accepts any single argument, so this parser is meant to be used last.
+            // Accepts any argument, so this parser is meant to be used last.
             String[] arguments = argumentCursor.get(1);
             if (arguments != null) {
-                option = new StandardOption(arguments);
+                String[] value =
+                    takesSeparateValue(arguments[0]) ? argumentCursor.get(1) : null;
+                if (value != null) {
+                    option = new StandardOption(arguments[0], value[0]);
+                } else {
+                    // Either a complete option, or a name at the end with its value missing.
+                    option = new StandardOption(arguments);
+                }
             }
             return option;
         }
+
+        /**
+         * Answers whether the value of an option is the following argument.
+         *
+         * @param argument
+         *          the first argument of the option.
+         * @return
+         *          true if the whole argument is the name of such an option; false otherwise, also
+         *          when the value is joined to the name by an equals sign.
+         */
+        private static boolean takesSeparateValue(String argument) {
+            return SEPARATE_VALUE_OPTIONS.contains(argument);
+        }
     }
 }
